A brand description can run to 2000 characters, but it exists only in the input field of the publish details screen. If the user leaves that screen before publishing, for example to correct something in the previous step, everything typed is lost and has to be written again.

Unpublished text should survive leaving the screen, separately for each user. On the next visit the user should be asked whether to restore it, and declining should delete it. Once the brand is published, or the user has cleared the description, nothing should be offered again. The existing clear confirmation should look and behave as it does now.

The description lives only in `desc_edit`. The activity holds a `data` object and the limit `max_cont`, but nothing writes the text anywhere until it is sent. `onDestroy` disposes the running request and does nothing for the text. The system can restore a field when it recreates the same activity, but not when the user goes back and opens the screen again. With a limit of 2000 characters, that can be a lot of lost writing, and this is the final step of a longer form, so going back to fix an earlier field is an ordinary thing to do.

I want the text stored on the device when the screen is left and offered again on the next visit. `SharedPreferences` is enough for one short string per user, and it needs nothing from the server. I do not want to pass the text back through the activity result. Success already uses result code 0 with the extra "result" set to "ok", and 0 is also what Android reports for a cancelled activity, so a second meaning there would be easy to misread. It would also require the previous step to hold on to the text.

The moment of saving matters. `onStop` of the old screen may run late, after the previous step is already in front, so a quick user could open the details screen again before the draft is written. `onPause` completes before the other activity resumes, so I save there. It also covers every way out, whether that is the back key, a title bar button or switching to another app, without my having to know how the title bar closes the screen.

For reading I choose `onResume` instead of `onCreate`. By then the saved view state has been put back, so after a rotation the field already holds its text and the check for a blank field ends the matter. No test of `savedInstanceState` is needed. `onResume` also runs when the user comes back from logging in, and at that point a different user's draft may apply.

I considered filling the field silently, but the stored text may belong to another brand the user was preparing earlier, and silently putting it under a new brand invites publishing the wrong description. Keying drafts by brand title is no better, because correcting the title in an earlier step would then hide the draft. Asking is the honest option, and the file already has a two-button dialog for clearing the text.

That dialog is written for one purpose: its message, the text on `sure` and the call to `desc_edit.setText("")` are all fixed in `showDeleteDialog`. I turn its body into `showConfirmDialog`, which takes the message, the text for `sure` and an action for each button. `showDeleteDialog` then passes the same message, the same "确定" and an empty cancel action, so clearing works as before. The dialog is still dismissed before the action runs. I leave the label of `cancel` alone, since the code only treats it as a `View`, and the restore question itself says that cancelling deletes the content.

The question introduces a state that is easy to get wrong. While it is open the field is empty, so if the user switches to another app, a plain save in `onPause` would store the empty text and wipe the very draft being offered. `draftUndecided` marks that period, and `onPause` skips saving while the flag is set and the field is blank. If the dialog is closed without either button, the flag stays set, so the draft survives and the same screen does not ask twice. If the user types something new instead, `storeDraft` replaces the old draft and resets the flag. After that, clearing the field removes the draft as expected.

Success needs care too. `onSuccess` calls `finish()`, and `onPause` follows with the published text still in the field. Deleting the draft in `onSuccess` alone would therefore be undone a moment later. I set `published` first, then remove the draft, and `onPause` returns early when that flag is set. If the response arrives while the app is in the background, `onPause` has already stored the text, and the removal in `onSuccess` takes it away.

On failure nothing is removed. The activity stays open as it does today, and leaving it afterwards keeps the text. The same holds when the user leaves while the request is still running and `onDestroy` disposes it. In that case the server may already have accepted the brand, and the draft will still be offered. I prefer that to losing text whose publication was never confirmed.

Drafts are keyed by the user id from `UserCache`, so that two accounts on one device do not see each other's text. Publishing needs a logged-in user, so someone may write first and log in afterwards. The text is then stored under the id that applies without a login and later belongs to a real user. `draftKey` remembers which key this screen last used, and `storeDraft` removes that entry when the current key differs. The copy made before the login therefore disappears on the next save or on publication. I assume the cached id is updated by the time this screen resumes; that still has to be checked.

Take a user who types 150 characters, so the counter reads "150/2000", and then goes back. Today the next visit starts with an empty field. With the draft in place, `onPause` stores the 150 characters, and `offerDraft` finds them on the next visit and asks. Choosing "恢复" puts them into the field with the cursor at the end, and the existing watcher sets the counter to "150/2000" again. Choosing cancel deletes the entry, and the third visit asks nothing.

Now take a user who types only three spaces and leaves. `storeDraft` treats blank content as nothing and removes the key, because a question that restores an apparently empty field would only confuse. Text with real content is stored exactly as typed, including leading spaces and line breaks, since I read `desc_edit.text` directly instead of going through `ViewUtils.getEdValue`, which may tidy the value.

For existing callers nothing changes in how the screen is opened. The previous step still starts it with an intent carrying the "data" extra, and a first visit without a draft shows no dialog. The result after a successful publication is the same as well.

Tests should pin down the round trip first: type, leave, reopen, restore, and compare the text and the counter. After that they should cover declining, clearing and then leaving, and a successful publication, each followed by a visit that asks nothing. The most valuable case is pausing while the question is open and checking that the draft is still stored, because a simpler version of `onPause` would fail exactly there. One more case should write text without a login, switch to a user id, publish, and check that neither key keeps an entry.

@@ -5,9 +5,12 @@
  * characters. The text is copied into data.cp_content before postData runs, so the request carries
  * it. The request subscription is kept in mDisposable and disposed in onDestroy. On success the
  * activity returns result code 0 with extra "result" set to "ok" and finishes.
+ * A description that is not published yet is stored per user when the screen is left. On the next
+ * visit the user is asked whether to restore it.
  */
 package com.zalrerio.cynodex.brandtojoin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +44,16 @@
 class BrandPublishDetailsActivity : TitleBarBaseActivity() {
     private var data: BrandPublishData? = null
     private val max_cont = 2000
+
+    // Descriptions that are not published yet, one per user id.
+    private val drafts by lazy { getSharedPreferences("brand_publish_draft", Context.MODE_PRIVATE) }
+    // The key this screen last used. It differs from the current one after a login on the way.
+    private var draftKey = ""
+    // True while the user has been asked about a draft and has neither answered nor typed
+    // something else that was stored.
+    private var draftUndecided = false
+    // Set once the brand is published, so that onPause does not store its text again.
+    private var published = false
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_brand_publish_details
 
@@ -105,11 +118,29 @@
                     Selection.setSelection(newContent, selection)
                     showToast("字数已达限制,无法输入更多")
                 }
-                // Runs after every change, including truncation and clearing, so the counter reads
-                // like "150/2000".
+                // Runs after every change, including truncation, clearing and restoring a draft, so
+                // the counter reads like "150/2000".
                 desc_input_length.text = ViewUtils.getEdValue(desc_edit).length.toString() + "/" + max_cont
             }
         })
+    }
+
+    // The saved view state is back by now, so after a rotation the field holds its text and no
+    // question comes up.
+    override fun onResume() {
+        super.onResume()
+        offerDraft()
+    }
+
+    // onStop could come too late: the user may already have opened this screen again by then.
+    override fun onPause() {
+        super.onPause()
+        val content = desc_edit.text.toString()
+        // While the question is unanswered the field is empty, and that must not wipe the draft.
+        if (published || (draftUndecided && content.isBlank())) {
+            return
+        }
+        storeDraft(content)
     }
 
     // Set in onSubscribe so that a request still running is disposed when the activity is
@@ -118,6 +149,47 @@
     override fun onDestroy() {
         super.onDestroy()
         DisposableUtil.dispose(mDisposable)
+    }
+
+    private fun currentDraftKey(): String = "content_" + UserCache.getInstance(this).userId
+
+    // Asks whether to restore the stored description. Text already in the field wins over it.
+    private fun offerDraft() {
+        if (draftUndecided || desc_edit.text.isNotBlank()) {
+            return
+        }
+        val key = currentDraftKey()
+        val draft = drafts.getString(key, "") ?: ""
+        if (draft.isEmpty()) {
+            return
+        }
+        draftKey = key
+        draftUndecided = true
+        showConfirmDialog("是否恢复上次未发布的描述？取消后该内容将被删除", "恢复", {
+            storeDraft("")
+        }, {
+            draftUndecided = false
+            desc_edit.setText(draft)
+            desc_edit.setSelection(desc_edit.text.length)
+        })
+    }
+
+    // Blank content removes the draft. Text written before a login moves to the key of the user
+    // who is logged in now.
+    private fun storeDraft(content: String) {
+        val key = currentDraftKey()
+        val editor = drafts.edit()
+        if (draftKey != key) {
+            editor.remove(draftKey)
+        }
+        if (content.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+        draftKey = key
+        draftUndecided = false
     }
 
     private fun postData() {
@@ -139,6 +211,8 @@
                     // result code 0 with "result" set to "ok".
                     override fun onSuccess(data: BaseBean) {
                         dismissLoadingDialog()
+                        published = true
+                        storeDraft("")
                         val intent = Intent()
                         intent.putExtra("result", "ok")
                         setResult(0, intent)
@@ -146,6 +220,7 @@
                     }
 
                     // The activity stays open with its text intact, so the user can publish again.
+                    // Leaving it instead keeps the text as a draft.
                     override fun onFailure(errorMessage: String, code: Int) {
                         showToast(errorMessage)
                         dismissLoadingDialog()
@@ -154,19 +229,26 @@
     }
 
     // Cancel only closes the dialog. Confirm clears the description, and the watcher then
-    // refreshes the counter.
+    // refreshes the counter. The next onPause removes the draft as well.
     private fun showDeleteDialog() {
+        showConfirmDialog("确定要清空描述内容？", "确定", {}, { desc_edit.setText("") })
+    }
+
+    // Each button closes the dialog and then runs its action. If the dialog is closed in any other
+    // way, neither action runs.
+    private fun showConfirmDialog(message: String, sureText: String, onCancel: () -> Unit, onSure: () -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_twobtn_cancel, null)
         val messageDialog = BaseDialogUtils.getDialog(this, view)
 
-        view!!.findViewById<TextView>(R.id.dialog_message).text = "确定要清空描述内容？"
-        messageDialog.findViewById<TextView>(R.id.sure).text = "确定"
+        view!!.findViewById<TextView>(R.id.dialog_message).text = message
+        messageDialog.findViewById<TextView>(R.id.sure).text = sureText
         messageDialog.findViewById<View>(R.id.cancel).setOnClickListener {
             messageDialog.dismiss()
+            onCancel()
         }
         messageDialog.findViewById<View>(R.id.sure).setOnClickListener {
             messageDialog.dismiss()
-            desc_edit.setText("")
+            onSure()
         }
         messageDialog.show()
     }
